The newsfeed has to be shown newest first, but a news item only carries its date as a string and offers no way to order items. Anyone sorting a feed today has to parse each date back into a time, probably with a date formatter inside the comparison, which means two parses per comparison on a list that can be re-sorted often. Since the date always comes in the fixed yyyy-MM-dd HH:mm:ss form, items should be orderable by date directly and cheaply. Items without a date should sort after dated ones rather than fail.

The model keeps `date` as a plain String mapped from the "date" JSON field. Its only documentation is the pattern yyyy-MM-dd HH:mm:ss, and the only accessor is `getDate()`. Nothing on the class says how two items relate in time. The newsfeed is a list that is naturally shown in date order, so ordering is the obvious need left unmet.

Without anything on the model, a sort has to turn both strings into times for every comparison. A typical comparator would call a date formatter's parse on each side. A sort over n items performs on the order of n log n comparisons, so a feed of a few hundred items means thousands of parses. Each parse allocates, walks the pattern and builds calendar state. Date formatters are also not thread-safe, so a shared one needs locking, or new ones have to be created. That cost lands on the path that refreshes the visible feed.

The format itself makes all of this unnecessary. Every field in yyyy-MM-dd HH:mm:ss is zero-padded and fixed width, and the fields run from most to least significant. Comparing two such strings character by character therefore gives the chronological order. Take "2015-03-09 08:00:00" and "2015-10-01 07:30:00". Parsing gives two millisecond values and a subtraction. A plain `String.compareTo` stops at index 5, where '0' is less than '1', and reports the first date as earlier. No allocation, no formatter and no timezone handling are needed. Both strings presumably come from the same server in the same zone, so the result matches the parsed one.

I considered keeping a parsed timestamp next to the string. That adds state that has to survive parceling through the serializable base class. It also still needs a parse somewhere, which the string order avoids entirely. The stored string stays exactly as it is, so saved rows and the JSON mapping are untouched.

I give the class an instance comparison, `compareDateTo(News other)`, which returns negative, zero or positive for older, equal or newer. Beside it I put a shared `NEWEST_FIRST` comparator, since newest first is the order a feed shows. The comparator simply calls `rhs.compareDateTo(lhs)`, so the two cannot disagree. It is an anonymous class, which matches how the file already writes generic instantiations without the diamond. That needs a `java.util.Comparator` import. I also extend the date field's comment to state that the fixed width is what makes string order chronological. Anyone changing the format later then knows what depends on it.

A missing date is the real edge case, because the field is filled from JSON and may be absent. In `compareDateTo`, a null date counts as older than any date, and two null dates compare equal. Through the reversal in `NEWEST_FIRST`, an undated item on the left makes the dated right-hand item newer, so the result is positive. The undated item goes after it, which places undated items at the end of the feed instead of throwing. Two items with identical strings compare as zero, so a stable sort keeps their original order.

The limit of this approach is the format promise. A date sent without seconds, or with a one-digit month, would compare wrongly against a full one. The field's comment now makes that dependency explicit. No getter, field name or mapping changes, so existing users such as the code that copies `getDate()` into content values keep the same behaviour.

A test should pin down several cases. The example pair above must order the March item before the October one under `compareDateTo`, and after it under `NEWEST_FIRST`. A same-day pair differing only in the hour, such as "2015-03-09 08:00:00" and "2015-03-09 18:00:00", must order by hour. An item parsed without a "date" key must sort last among dated items. Two null dates must compare as zero.

@@ -7,6 +7,8 @@
 package fr.daldafen.hektor.models;
 
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import fr.daldafen.services.utils.FieldMapping;
 import fr.daldafen.services.utils.json.Serializable;
@@ -23,6 +25,17 @@
      */
     public static final Parcelable.Creator<News> CREATOR = new SerializableCreator<News>(News.class);
 
+    /**
+     * Orders items from the most recent to the oldest by comparing their date strings directly,
+     * without parsing them. Items without a date come last.
+     */
+    public static final Comparator<News> NEWEST_FIRST = new Comparator<News>() {
+        @Override
+        public int compare(News lhs, News rhs) {
+            return rhs.compareDateTo(lhs);
+        }
+    };
+
     @FieldMapping(name = "id", type = String.class)
     private String externalId;
 
@@ -33,7 +46,8 @@
     private String authorId;
 
     /**
-     * yyyy-MM-dd HH:mm:ss
+     * yyyy-MM-dd HH:mm:ss, zero-padded and fixed width, so comparing two dates as strings
+     * gives their chronological order.
      */
     @FieldMapping(name = "date", type = String.class)
     private String date;
@@ -96,6 +110,25 @@
         return date;
     }
 
+    /**
+     * Compares the date of this item with the date of another one, without parsing either.
+     * The fixed-width yyyy-MM-dd HH:mm:ss format makes the string order the chronological
+     * order. A missing date counts as older than any date.
+     *
+     * @return a negative number if this item is older, zero if both dates are equal, a positive
+     * number if this item is newer
+     */
+    public int compareDateTo(News other) {
+        String otherDate = other.date;
+        if (date == null) {
+            return otherDate == null ? 0 : -1;
+        }
+        if (otherDate == null) {
+            return 1;
+        }
+        return date.compareTo(otherDate);
+    }
+
     public String getEventType() {
         return eventType;
     }
